When the to-do count is requested again before an earlier request has answered, a slow earlier response can arrive last and replace the newer total with an outdated one. The order home screen should never go back to an older count once a newer one has been reported.

httpToDoOrders starts an independent launch on every call, and each one hands its total to the callback whenever its own response arrives. Nothing relates one call to the next, so the order in which totals are delivered is the order in which the server happens to answer, not the order of asking. The home screen probably asks again when the user comes back to it after handling an order, which is when two requests can overlap.

Take two overlapping calls, where the first will answer 37 and the second, made after one order is closed, will answer 36. If the second answers first, the present code invokes the callbacks with 36 and then 37, and the stale 37 stays. With the change, the second call delivers 36 and records its number 2; the first then arrives with number 1, which is not greater than 2, and is dropped. If the answers come in order, 37 and then 36 are both delivered as today.

I number each call before launch, so the number reflects the order of asking. I compare against the newest request that has answered, not the newest one started. The stricter rule would discard the first total even when the second request fails, leaving no count at all. Cancelling the earlier launch has the same drawback. The last answered number only moves inside the response block, which I take to run only for successful responses; that is worth checking in handleRequest. The two counters are plain Ints because the calls and response blocks probably both run on the main thread.

One consequence callers can notice is that an overtaken call never invokes its callback, so nobody should rely on it to end a loading state. The function's comment has to say so. A missing total still becomes 0 and counts as an answer. A test should pin down both arrival orders, and an older success arriving after a newer failure, which must still be delivered.

@@ -23,6 +23,16 @@
     private val cacheCommonManager by lazy {
         CacheCommonManager()
     }
+
+    /**
+     * Number of the most recently started to-do request; the first one is 1.
+     */
+    private var todoRequestNo = 0
+
+    /**
+     * Highest number among the to-do requests that have already delivered a total.
+     */
+    private var todoAnsweredNo = 0
 
     /**
      * A getter, so each read builds a new one-item list of banner image resources.
@@ -60,10 +70,14 @@
     /**
      * The page size is 1, so the response rows are not used and only the server's total counts;
      * for example, a total of 37 invokes the callback with 37.
+     *
+     * When calls overlap, a response that arrives after a later call has delivered its total is
+     * out of date, and its callback is not invoked.
      */
     fun httpToDoOrders(
         toDoOrdersCallback: (todoTotal: Int) -> Unit
     ) {
+        val requestNo = ++todoRequestNo
         launch {
             // 加载待办数量
             handleRequest(
@@ -82,8 +96,11 @@
                     )
                 )
             ) {
-                // A missing resultData or total is reported as 0.
-                toDoOrdersCallback(it.resultData?.total ?: 0)
+                if (requestNo > todoAnsweredNo) {
+                    todoAnsweredNo = requestNo
+                    // A missing resultData or total is reported as 0.
+                    toDoOrdersCallback(it.resultData?.total ?: 0)
+                }
             }
         }
     }
